The watermark overlay always stretches its bitmap across the whole viewport. Anyone who wants a small logo in a corner has to build a mostly transparent bitmap in the frame's proportions, which wastes memory, and passing the logo itself blows it up over the entire picture. Let callers choose which part of the viewport the bitmap covers, given as fractions of its width and height from the top left, and let that choice hold for later draws until it is changed. Reject an area that is empty or reversed. Overlays that choose nothing must keep filling the viewport as they do today.

The quad's geometry is fixed. VERTICES holds four interleaved vertices whose positions are the clip space corners, from -1 to 1 on both axes, and the constructor copies them into the vertices buffer. draw takes only a Bitmap and hands that buffer to glVertexAttribPointer, so whatever bitmap arrives is spread over the whole viewport. The class comment says as much when it speaks of a full-frame bitmap.

That suits a caller who already has a frame-sized image, but a watermark is more often a small mark near an edge. Take a 1920 by 1080 frame and a logo meant to cover a quarter of it each way, 480 by 270. Today the caller has to paint that logo into a transparent bitmap shaped like the frame. At full size and four bytes per pixel that is 8,294,400 bytes, against 518,400 for the logo alone, sixteen times as much for pixels that are nearly all transparent.

Passing the 480 by 270 logo directly doesn't help under the present lines. Its left edge lands at x = -1, its right edge at x = 1, its top at y = 1 and its bottom at y = -1, so it is enlarged four times in each direction and covers the video. Nothing a caller can pass changes that, because neither the constructor nor draw accepts any geometry.

What I want is a region setting on the overlay, expressed in fractions of the viewport with the origin at the top left. Fractions fit because this class never receives the frame's size, and the same region then works for any output resolution. A top left origin matches how bitmap rows run, which the comment above VERTICES already points out, so a caller thinks in the same direction as the image and the vertical flip stays in here.

I prefer a setter to a longer draw signature. GlOutputSurface keeps its overlay in a public final field and builds it with the no-argument constructor, so code that holds the surface can reach the overlay and set the region once, while existing calls to draw(Bitmap) stay as they are. A constructor argument would be awkward there, since the overlay comes into being together with the surface, probably before anyone has decided where the mark goes.

Another route is to have the caller shrink glViewport around the overlay draw. That needs the size in pixels and a restore afterwards, and a forgotten restore would spoil the next video frame. A uniform rectangle or a matrix in the vertex shader would work as well, but the quad is four vertices in a buffer this class owns, and rewriting eight floats when the region changes is cheaper to understand than a new shader input.

The rewrite can lean on the texture coordinates already in VERTICES. A vertex with U equal to 0 belongs on the left edge and one with U equal to 1 on the right; V equal to 0 is the top and V equal to 1 the bottom. Choosing the edge by that test, not by interpolating, lets the edges go in without extra rounding and doesn't depend on the vertex order being repeated in a second table. The mapping to clip space is then x * 2 - 1 and 1 - y * 2.

With the region 0.75, 0.75, 1, 1 the new lines give x = 0.5 for the left vertices and x = 1 for the right ones, y = -0.5 for the top pair and y = -1 for the bottom pair. In the 1920 by 1080 frame that is exactly the 480 by 270 block in the bottom right corner, so the logo appears at its own size. With 0, 0, 1, 1 the same arithmetic yields -1, 1, 1 and -1, the values VERTICES starts with, so that call restores the full viewport, and an overlay that never calls the setter still uses the constructor's copy untouched.

Since the setter has to index into the interleaved layout, the layout is now known in two places: the setter and the attribute setup in draw, where it appears as the literals 3 and 20. I give the floats per vertex, the texture offset and the stride in bytes names and use them in both. Their values are 5, 3 and 20, so the pointers GL receives are the same as before.

Writing with absolute puts leaves the buffer's position alone, and draw sets the position before each pointer call anyway. GL reads the array when drawing, so the new corners take effect at the next draw, with no texture work: the upload depends on the Bitmap instance, not on where it is shown. The setter makes no GL calls and can therefore run before a context exists. It must not run while draw is reading the buffer on another thread, or a frame could mix old and new corners, so the comment asks for the drawing thread.

An empty region would draw nothing, and a reversed one would mirror the image, both quietly. I throw IllegalArgumentException for them, with the comparison written as a negated less-than so that NaN fails too. Values outside 0 to 1 remain allowed, because the viewport simply cuts off what hangs over, which is useful for a mark that slides in. Proportions remain the caller's business: the bitmap is stretched to the region, and the class comment should say so. Drawing a very large bitmap into a tiny region may look rough, and that still has to be checked by eye.

A test on a device should draw a solid opaque bitmap into the bottom right quarter-by-quarter region over a known background and read back pixels just inside and just outside its edges. It should use a bitmap with distinct top and bottom rows to pin down the orientation, draw without any region to confirm the full cover, and set 0, 0, 1, 1 after a small region to confirm the way back. Equal edges, swapped edges and NaN should each throw, and a draw after a rejected call should still use the previous region, which holds because the check comes before any write.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap as a full-viewport textured quad over whatever the current framebuffer holds,
- * blending by the bitmap's alpha. The program and texture are created on the first draw, so draw
+ * Draws a bitmap as a textured quad over whatever the current framebuffer holds, blending by the
+ * bitmap's alpha. The quad fills the viewport until setRegion confines it to a part of it; the
+ * region lives in the vertex buffer only, so changing it costs no new upload and needs no EGL
+ * context. The program and texture are created on the first draw, so draw
  * needs a current EGL context, and release must run on that same context. The upload is skipped
  * while the same Bitmap instance is passed again, so new pixels must arrive as a new Bitmap object
  * to reach the texture.
@@ -16,7 +18,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Blends a full-frame bitmap over what was drawn; the bitmap is uploaded once and redrawn.
+ * Blends a bitmap over what was drawn; the bitmap is uploaded once and redrawn. It covers the full
+ * frame by default, or the part chosen with {@link #setRegion}. Either way it is stretched to fit,
+ * so keeping its proportions is up to the caller.
  */
 public final class WatermarkOverlay {
     /**
@@ -38,14 +42,24 @@
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
-    // X, Y, Z, U, V; bitmap rows run top down, GL's bottom up
+    // X, Y, Z, U, V; bitmap rows run top down, GL's bottom up. X and Y here cover the whole
+    // viewport; setRegion replaces them in the buffer and tells the corners apart by U and V.
     private static final float[] VERTICES = {
             -1.0f, -1.0f, 0, 0.f, 1.f,
             1.0f, -1.0f, 0, 1.f, 1.f,
             -1.0f, 1.0f, 0, 0.f, 0.f,
             1.0f, 1.0f, 0, 1.f, 0.f,
     };
+    private static final int FLOATS_PER_VERTEX = 5;
+    /**
+     * Where U and V start within a vertex, in floats.
+     */
+    private static final int TEXTURE_OFFSET = 3;
+    private static final int STRIDE_BYTES = FLOATS_PER_VERTEX * 4;
 
+    /**
+     * Starts as a copy of VERTICES; setRegion overwrites X and Y in place.
+     */
     private final FloatBuffer vertices;
     /**
      * 0 means not yet created or released; draw tests it to create the program and texture lazily.
@@ -60,6 +74,31 @@
     public WatermarkOverlay() {
         vertices = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertices.put(VERTICES).position(0);
+    }
+
+    /**
+     * Chooses the part of the viewport that later draws stretch the bitmap over. The edges are
+     * fractions of the viewport's width and height, counted from its top left corner, so
+     * 0, 0, 1, 1 is the whole viewport, which is also the default. Edges may lie outside 0 to 1;
+     * the viewport cuts off what hangs over.
+     * <p>
+     * Makes no GL calls, but draw reads the same buffer, so call this on the drawing thread.
+     *
+     * @throws IllegalArgumentException if left is not less than right or top not less than bottom
+     */
+    public final void setRegion(float left, float top, float right, float bottom) {
+        // Negated so that NaN is refused as well.
+        if (!(left < right) || !(top < bottom)) {
+            throw new IllegalArgumentException("empty overlay region: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        for (int vertex = 0; vertex < VERTICES.length; vertex += FLOATS_PER_VERTEX) {
+            float x = VERTICES[vertex + TEXTURE_OFFSET] == 0 ? left : right;
+            float y = VERTICES[vertex + TEXTURE_OFFSET + 1] == 0 ? top : bottom;
+            // From 0..1 to clip space's -1..1, with Y turned to point up.
+            vertices.put(vertex, x * 2 - 1);
+            vertices.put(vertex + 1, 1 - y * 2);
+        }
     }
 
     public final void draw(Bitmap bitmap) {
@@ -87,13 +126,13 @@
         }
         int positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         int textureHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        // Stride 20 is 5 floats of 4 bytes; GL reads from the buffer's position at each call, so
-        // positions 0 and 3 give each attribute its start within the interleaved vertex.
+        // GL reads from the buffer's position at each call, so positions 0 and TEXTURE_OFFSET give
+        // each attribute its start within the interleaved vertex.
         vertices.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 20, vertices);
+        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertices);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        vertices.position(3);
-        GLES20.glVertexAttribPointer(textureHandle, 2, GLES20.GL_FLOAT, false, 20, vertices);
+        vertices.position(TEXTURE_OFFSET);
+        GLES20.glVertexAttribPointer(textureHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertices);
         GLES20.glEnableVertexAttribArray(textureHandle);
         GLES20.glEnable(GLES20.GL_BLEND);
         // GL_ONE for the source matches premultiplied alpha, the way Android bitmaps hold and
